When the process list's view is rebuilt, for example on returning to it from the back stack, the fragment starts another load and appends a second user group and system group to the list it already holds. The screen then shows duplicate groups. Removing an entry after a successful result is also fragile. If the remembered group or child index no longer fits the list, the fragment crashes. This happens when the result arrives again or before the list is filled. The list should keep exactly one pair of groups, and a result should remove only an entry that really exists.

The fragment builds its adapter over `result` in `onActivityCreated` and then always starts a new minimum-priority thread running `AppListRunnable` with an `AppListLoader2`. The loader appends to `host.result`: one add for `userApps` and one for `systemApps`, followed by `notifyDataSetChanged`. `result` is created once, in the constructor. The loading thread, however, is started every time the activity-created callback runs. That callback runs each time the fragment's view is recreated, for instance when the fragment comes back from the back stack. The fragment instance and its `result` survive that, so the second loader appends a second pair of groups.

Here is the concrete case. The first load leaves `result` as [user, system], so `result.size()` is 2. This is the value the start-up test waits for. The user leaves the screen through a back-stack transaction and returns. `onCreateView` and `onActivityCreated` run again, a new thread starts, and `result.size()` becomes 4 with duplicated groups. The progress bar is also set to `VISIBLE` again over a list that already has content.

I want the load to happen at most once per fragment instance. I keep the started thread in a private field and only start a loader when that field is null. When the view is recreated, the new adapter is simply built over the existing `result`, which already holds the groups. I considered clearing `result` before each new load instead. That would throw away data that is already correct, and it would race with a still-running earlier loader that appends later. A second approach would be to check `result.isEmpty()` before starting. That also fails while the first load is still in flight, because the list is empty until the loader adds its groups. The thread field covers both cases.

The progress bar needs care on that early-return path. If `result` is still empty, the first loader has not delivered yet, and the bar should stay visible. The loader probably hides it through the host when it finishes, as it does on the first load. It will then act on the fragment's current views, since `host.progressBar` and `host.adapter` are fields that now hold the new ones. If `result` already has groups, nothing will hide the bar again, so I set it to `GONE`. I deliberately decide on `result.isEmpty()` rather than `loaderThread.isAlive()`. The loader probably hands its results to the UI thread through `handler`, so the thread can be dead while the groups are not yet in `result`.

The second weakness is in `onActivityResult`. It calls `result.get(selectedGroup).apps.remove(selectedChild)` unconditionally, and the existing comment already admits that out-of-range indices throw. I can see three realistic ways to get there. In the first, a second `RESULT_OK` arrives for request code 1 without a new click. Take `selectedGroup` 0, `selectedChild` 2, and a group 0 with three apps. The first result removes index 2 and leaves two apps. A repeated result then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the group had had four apps, it would silently remove the neighbour that slid into index 2. In the second, the result arrives on a fresh fragment instance while `result` is still empty, and `get(0)` throws. In the third, nothing was ever clicked: the default 0/0 then removes the first user app for no reason.

To fix these, I remove the entry only when both indices point inside the current list. That means `selectedGroup` is from 0 up to `result.size()`, exclusive, and `selectedChild` is from 0 up to that group's `apps.size()`, exclusive. In the valid case I keep `notifyDataSetChanged` right after the removal. Afterwards I reset both indices to -1 whether or not anything was removed, because the selection has been consumed. For the same reason the constructor now starts both at -1, so "nothing selected" is distinguishable from "first app of the first group". `selectedChild` stays an `int`, so `remove` still resolves to the index overload.

There is one compatibility point to check. `ProcessAdapter` writes `selectedGroup` and `selectedChild` on a child click, and the app-manager test asserts `selectedChild` equals 1 after clicking child 1. Both still hold. The adapter probably only writes these fields and never reads the default, so the -1 start should not affect rendering. A request code other than 1, or a result other than `RESULT_OK`, still does nothing. In particular it leaves the selection untouched, so a cancelled first attempt does not lose the remembered entry.

The class header comment and the field comments describe the old behaviour: a loader on every creation, and unconditional removal. I update them to say that the load runs once per instance and that a removal happens only for an in-range selection, which is then cleared. I also replace the inline comment that warned the lookups would throw, because it is no longer true.

A test should pin down both halves. The first half: with the fragment loaded, recreate its view and assert that `result.size()` is still 2 and that the progress bar is `GONE`. The second half: click a child, deliver `RESULT_OK` with request code 1 twice, and assert that exactly one entry left that group, with no exception. A last case should deliver `RESULT_OK` before any click and assert that `result` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned processes in an expandable list. The adapter is built over the result list, which
- * starts empty, while a loader runs on a minimum-priority background thread. The handler is bound
- * to the main looper, so anything posted to it runs on the UI thread. When an activity returns
- * with request code 1 and RESULT_OK, the remembered group and child entry is removed from result
- * and the adapter is notified.
+ * starts empty, while a loader runs on a minimum-priority background thread. The loader is started
+ * once per fragment instance; a recreated view reuses the groups already in result. The handler is
+ * bound to the main looper, so anything posted to it runs on the UI thread. When an activity
+ * returns with request code 1 and RESULT_OK, the remembered group and child entry is removed from
+ * result, if it still exists, the adapter is notified and the selection is cleared.
  */
 package app.batterysaver.ui;
 
@@ -36,17 +37,25 @@
     public ProcessAdapter adapter;
     public AnimatedExpandableListView listView;
     /**
-     * selectedGroup indexes into this list and selectedChild into that group's apps.
+     * selectedGroup indexes into this list and selectedChild into that group's apps. Both are -1
+     * while no entry is selected.
      */
     public List<ScanResult> result;
     public int selectedChild;
     public int selectedGroup;
     public Handler handler;
+    /**
+     * The thread that fills result. It is started at most once per fragment instance, so that a
+     * recreated view does not append a second pair of groups.
+     */
+    private Thread loaderThread;
 
     public ProcessListFragment()
     {
         result = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     @Override
@@ -55,6 +64,14 @@
         super.onActivityCreated(bundle);
         adapter = new ProcessAdapter(getActivity(), result, new ProcessCallback(this));
         listView.setAdapter(adapter);
+        if (loaderThread != null)
+        {
+            // The view was recreated while this fragment kept its result. Another loader would
+            // append the groups a second time, so the existing load is reused. The bar stays
+            // visible only while that load has not delivered any group yet.
+            progressBar.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
         // The bar stays visible while the list loads.
         progressBar.setVisibility(View.VISIBLE);
         AppListCallbacks callbacks = new AppListCallbacks();
@@ -64,6 +81,7 @@
         // The minimum priority keeps the load from competing with the UI thread.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+        loaderThread = thread;
     }
 
     @Override
@@ -73,10 +91,18 @@
         // Acts only on request code 1 when the result is RESULT_OK.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
-            // Uses the group and child indices stored before the activity was launched; they must
-            // still be in range, or the lookups throw.
-            result.get(selectedGroup).apps.remove(selectedChild);
-            adapter.notifyDataSetChanged();
+            // Uses the group and child indices stored before the activity was launched. They can
+            // be out of range when the result arrives before the list is filled, or stale after an
+            // earlier removal, so the entry is removed only while both still point inside result.
+            if (selectedGroup >= 0 && selectedGroup < result.size()
+                && selectedChild >= 0 && selectedChild < result.get(selectedGroup).apps.size())
+            {
+                result.get(selectedGroup).apps.remove(selectedChild);
+                adapter.notifyDataSetChanged();
+            }
+            // The selection is used up, so a repeated result cannot remove a neighbouring entry.
+            selectedGroup = -1;
+            selectedChild = -1;
         }
     }
 
